The feeling-log list loses its place whenever the screen comes back. Opening the add-entry screen, or switching away and returning, rebuilds the list on resume and drops the user back at the first entry. The same happens after a rotation or process restore. With a long history this is tiresome: every round trip means scrolling back down to find an entry.

The list should reopen at the entry the user was last looking on, at the same pixel position. If the list has become shorter, it should open at the last remaining entry. If there are no entries, the "no record" panel should show exactly as it does now.

On every onResume the fragment calls getListData, which re-runs Tbl_FeelingLog.SelectAll. When rows come back, it builds a brand-new AdptFeelingLogDisplay and hands it to feelinglogRecyclerview with setAdapter. Swapping the adapter makes the RecyclerView lay out from scratch, so the first entry is always on top after a reload. The comment there explains why the adapter is rebuilt each time: the list must match the latest query. That part is good and I want to keep it. What is missing is any memory of where the user was before the rebuild.

The layout manager is a single LinearLayoutManager created in onCreateView and reused by every reload. That makes it the natural place to apply a saved position. scrollToPositionWithOffset records a pending position that the next layout pass uses, and setAdapter triggers that layout pass. Calling it right after setAdapter inside the non-empty branch is therefore enough. I considered diffing the new list into the old adapter instead. That would keep the scroll position for free, but it fights the deliberate "new adapter every reload" design, and it would need changes in the adapter classes, which live outside this fragment. Saving and re-applying the position keeps everything inside this class.

The state to keep is two ints: the adapter position of the first visible entry and that row's top relative to the list's top padding. Position alone would snap the row flush to the top and feel like a small jump, so I keep the offset too. I capture both in onPause, because every reload that matters is preceded by a pause: starting ViewAddFeelingLogDetail, backgrounding the app, or rotating. A small helper reads findFirstVisibleItemPosition and findViewByPosition from mLayoutManager. If the RecyclerView is not visible, meaning the "no record" panel is showing, it clears the state back to RecyclerView.NO_POSITION and zero. That needs an import of RecyclerView for the constant.

To survive rotation and process death, the two ints go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. onCreate currently does nothing but call super, so this is the obvious place. A fragment inside a pager can have onSaveInstanceState called while it is still resumed, before any onPause. In that case the fields could be stale, so onSaveInstanceState re-captures the state first, but only when isResumed() is true. Otherwise the view might already be torn down, and the values from the last onPause are the right ones anyway.

The fragment is created with a plain new FragFeelingLogList() from its base fragment, which is probably a pager host. The no-argument construction keeps working unchanged, and nothing about how callers create or attach it changes. The empty setUserVisibleHint override stays as it is. The list still refreshes only through onResume, so its comment remains true.

Edge cases start with entries disappearing between capture and reload, for example if rows are removed elsewhere. The saved position can then be past the end of the new list. LinearLayoutManager would quietly drop an out-of-range pending position and show the top, which is exactly the jump I am trying to avoid. So when mScrollPosition is greater than or equal to mListFeelingLog.size(), I scroll to the last entry with offset 0. The saved offset belonged to a different row and would be meaningless there.

When the query returns null or an empty list, the else branch still hides the RecyclerView and shows lnrNorecordfound exactly as today. It also resets the saved position so a stale value is not applied once entries come back. A fresh fragment with no saved state starts at NO_POSITION, and no scroll call is made, so the first display is identical to today's.

One limitation I accept: the saved value is an adapter index, not an entry identity. If SelectAll returns the newest entry first, adding an entry shifts everything down by one, and the user lands one row above where they were. That is still far closer than jumping to the top, and tracking identities would mean knowing Model_FeelingLog's key, which this class does not use.

For example, take 20 entries where the user has scrolled so entry 12 is the first visible row, its top 40 pixels above the list's padding edge. They tap through to add an entry and come back. Today, onResume rebuilds the adapter and entry 0 is at the top. With the change, onPause stores position 12 and offset -40, and after setAdapter the layout manager lays out entry 12 at -40, so the view looks the same. If the same state is restored but the query now returns only 8 entries, position 12 is not below 8, so the list opens scrolled to its last entry, entry 7.

A test should check three things. First, after scrolling, pausing and resuming, findFirstVisibleItemPosition returns the same index. Second, recreating the fragment from a saved Bundle keeps that position. Third, a list shorter than the saved position lands on its last item, and an empty result still shows lnrNorecordfound with the RecyclerView gone.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,22 @@
      */
     ArrayList<Model_FeelingLog> mListFeelingLog = new ArrayList<Model_FeelingLog>();
 
+    private static final String KEY_SCROLL_POSITION = "feelinglog_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "feelinglog_scroll_offset";
+    /**
+     * First visible entry and its pixel offset from the top of the list, captured in onPause and
+     * re-applied after the next reload so the list does not jump back to the first entry.
+     */
+    int mScrollPosition = RecyclerView.NO_POSITION;
+    int mScrollOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -66,6 +80,24 @@
         getListData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here because the next onResume rebuilds the adapter, which would otherwise
+        // reset the list to its first entry.
+        saveScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            saveScrollState();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
     private void getListData() {
         mListFeelingLog = Tbl_FeelingLog.SelectAll();
         // A null result and an empty list both fall through to the placeholder branch.
@@ -78,10 +110,33 @@
             mBinding.feelinglogRecyclerview.setLayoutManager(mLayoutManager);
             mBinding.feelinglogRecyclerview.setItemAnimator(new DefaultItemAnimator());
             mBinding.feelinglogRecyclerview.setAdapter(mAdptFeelingLogDisplay);
+            if (mScrollPosition != RecyclerView.NO_POSITION) {
+                // Entries may have gone since the position was captured; fall back to the last
+                // remaining entry in that case.
+                if (mScrollPosition >= mListFeelingLog.size()) {
+                    mLayoutManager.scrollToPositionWithOffset(mListFeelingLog.size() - 1, 0);
+                } else {
+                    mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+                }
+            }
         } else {
             mBinding.feelinglogRecyclerview.setVisibility(View.GONE);
             mBinding.lnrNorecordfound.setVisibility(View.VISIBLE);
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
         }
+    }
+
+    private void saveScrollState() {
+        if (mBinding.feelinglogRecyclerview.getVisibility() != View.VISIBLE) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+            return;
+        }
+        mScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(mScrollPosition);
+        mScrollOffset = firstView == null
+                ? 0 : firstView.getTop() - mBinding.feelinglogRecyclerview.getPaddingTop();
     }
 
     private void init() {
